While the lamp is connecting, the waiting page counts up in bare seconds however long it takes, so a long wait reads as something like "135s". From one minute on, show minutes and seconds instead, such as "2m15s", so people can judge the wait at a glance. Shorter waits should read as they do today.

The counter text comes from viewUpdate, which subtracts startTime from the current time, divides by 1000 and appends "s". Nothing there handles a minute, so the number just keeps growing. That is fine for the first stretch of the wait, but a three-digit count of seconds makes the user do the arithmetic. How long the progress animation runs is decided by CircleProgressView, so whether a given wait passes one minute still has to be checked there; the counter itself sets no limit.

I put the formatting in a small private static method that takes the elapsed milliseconds, and viewUpdate only passes it the difference. Writing the branches inside the anonymous listener would also work, but it would bury the rule in a callback. I build the text by concatenation, as the present line does, rather than with String.format. The pattern is simple, and plain concatenation keeps the digits independent of the device locale, as they are now.

With 12,800 ms elapsed, the present expression gives "12s" and the new one gives "12s" too, because the long division still truncates. With 75,000 ms the present text is "75s" and the new text is "1m15s". With 65,000 ms it goes from "65s" to "1m05s"; I pad the seconds to two digits so the text does not change width every time a new minute starts. A wait of an hour would read "60m00s", which is good enough for this page without a separate hours form. If the clock is set back during the wait, the negative difference falls into the short branch and reads as it does today.

The comments that speak of elapsed seconds need to speak of elapsed time instead, while the 12,800 ms example stays correct. A test should pin the boundary: 59,999 ms gives "59s", 60,000 ms gives "1m00s", and one value with single-digit seconds shows the padding.

@@ -2,7 +2,7 @@
  * Runs the step that sends the Wi-Fi settings to the lamp and waits for the result. initArgs reads
  * the three-string wifiOptions array, and onFirstInit passes its entries to
  * LampDisplayNetworkPresenter.startBroadcast. While it waits, the progress view's callbacks show
- * the elapsed seconds. When the animation ends, they switch to the failure page. deviceIdGet
+ * the elapsed time. When the animation ends, they switch to the failure page. deviceIdGet
  * stores the id that displaySuccess forwards to the bind page. displayFail, showError and the
  * animation timeout each switch the parent to the fail page.
  */
@@ -53,7 +53,7 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         viewProgress.setProgress(100);
-        // startTime is taken when the widget is built, so the counter shows seconds since this
+        // startTime is taken when the widget is built, so the counter shows the time since this
         // view was set up. For example, 12,800 ms later viewUpdate shows "12s", because the long
         // division truncates.
         startTime = TimeUtils.getNowMills();
@@ -61,7 +61,7 @@
             @Override
             public void viewUpdate() {
                 long nowMills = TimeUtils.getNowMills();
-                tvCountDown.setText((nowMills - startTime) / 1000 + "s");
+                tvCountDown.setText(formatElapsed(nowMills - startTime));
             }
 
             @Override
@@ -94,6 +94,17 @@
         pageReplace.replaceFragment(LampConnectFragment.FRAG_CONNECT_FAIL);
     }
 
+    // Below one minute only seconds are shown. From one minute on, minutes come first and the
+    // seconds are padded to two digits: 65,000 ms gives "1m05s".
+    private static String formatElapsed(long elapsedMills) {
+        long totalSeconds = elapsedMills / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? "m0" : "m") + seconds + "s";
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
     }
